Tapping a card in the latest-posts list always tries a shared-element animation into the detail screen. It does so by casting the adapter's context straight to Activity, so the tap crashes with a ClassCastException whenever the list is built with any other context, including a themed wrapper around an Activity. A host that simply does not want the animation also has no way to turn it off. Taps should open the detail screen in every case. The animation should be switchable, and used only when an Activity can actually be found behind the context.

Today the click listener builds an Intent for DetailActivity1 with the post's image URL and id. It reads the transition name from R.string.detail_transition and then calls ActivityOptionsCompat.makeSceneTransitionAnimation with (Activity) context and the card image. The comment above that call already admits that the cast throws if context is not an Activity, and the class header turns this into a rule for callers: the adapter must be built with an Activity. So the animation is welded to the launch itself. If the animation cannot happen, the launch cannot happen either.

That coupling is the real weakness. Android hands out contexts that wrap an Activity without being one, and a ContextThemeWrapper from a themed inflater is the usual case. Passing such a wrapper is a reasonable thing for a host to do, and it still fails the cast. Today a tap then crashes instead of opening the post. An application context fails the same way. The only caller I know of, PostContentAdapter, passes its activity, so it works, but only because of that rule. There is also no way for a host to say it wants a plain launch, for example where the list sits in a place the shared-element animation does not suit.

What I want is one switch and one fallback. A public boolean, sharedElementTransition, defaults to true so existing behaviour stays. A third constructor parameter sets it, and the two-argument constructor delegates with true, so the line in PostContentAdapter compiles and behaves exactly as before. The field is public like context and items, which fits how this class exposes its state. A host can also flip it after construction.

For the fallback I look for the Activity behind the context instead of casting it. A small private static helper, findActivity, walks down through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers a plain Activity on the first pass. It also covers a ContextThemeWrapper one level down. I considered only checking instanceof Activity and skipping the animation otherwise. That would stop the crash, but it would silently drop the animation for themed wrappers that do have an Activity inside. Unwrapping is cheap and keeps the animation wherever it is possible. The helper needs android.content.ContextWrapper, so that import has to be added.

In the listener, if the switch is off or no Activity turns up, the Intent goes straight to context.startActivity without options, and the listener returns. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. I add that flag only when there is no Activity at all. When there is an Activity and the animation is merely switched off, the detail screen still joins the current task as it does today. In the animated path the cast goes away: the found Activity supplies the transition name, the scene transition options and the startActivity call. The comment about sharing the string resource with ArticleAdapter stays true. The comment about the ClassCastException becomes false, so it goes, and the header comment needs rewording to describe the new rule instead of demanding an Activity.

Some examples make the difference concrete. Take an adapter built as today with an Activity, with the two-argument constructor. findActivity returns that Activity on the first pass, the switch is true, and the tap animates the card image under the same transition name and extras as now. Now build it with a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. With the change, the loop steps to the base context, finds the Activity and animates. Build it with the application context and today it again throws. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK and DetailActivity1 opens without the animation, still carrying imageUrl and id. Build it with an Activity and false, and the tap opens the detail screen with a plain context.startActivity and no extra flag.

A null context crashed before, at the Intent or getString, and it still crashes at the Intent. The helper returns null for it, but that does not matter, because a null context was never usable. I am not adding a guard for it, since that is not what this change is about. Binding, getItemCount and the view holder are untouched, so title, image and date keep showing as they do.

One subtlety is that the listener reads sharedElementTransition at tap time, not at bind time. A host that flips the field changes the next tap without rebinding. I think that is the intuitive behaviour for a plain public field, and it needs no notifyDataSetChanged.

A test should pin down four cases. With an Activity and the default constructor, the started Intent carries options and the two extras. With a ContextThemeWrapper around an Activity, there is no exception and the animation options are still used. With the application context, the Intent has FLAG_ACTIVITY_NEW_TASK and no options. With an Activity and false, there are no options and no NEW_TASK flag. A Robolectric-style test that captures the next started activity would probably make these easy to check. A unit test of findActivity with nested wrappers would cover the unwrapping directly.

Nothing outside this class has to change. The only known caller keeps its two-argument call and its current animated behaviour. Any new host can either pass whatever context it has or choose the plain launch explicitly.

@@ -2,13 +2,15 @@
  * Shows the latest posts as cards with a title, a Picasso-loaded image and a date.
  * onCreateViewHolder inflates item_latest into a CardViewHolder, and onBindViewHolder fills it and
  * sets a click listener. A tap opens DetailActivity1 with the post's image URL and id, animating
- * the card image as a shared element. The click path casts context to Activity, so the adapter
- * must be built with an Activity.
+ * the card image as a shared element. The animation needs an Activity: the adapter looks for one
+ * behind its context and, when none is found or the animation is switched off, opens
+ * DetailActivity1 with a plain launch instead.
  */
 package app.reviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,24 @@
      * A null list counts as zero rows.
      */
     public List<PostSummary> items;
+    /**
+     * Whether a tap animates the card image into DetailActivity1 as a shared element. When false,
+     * or when no Activity can be found behind context, the detail screen opens without it.
+     */
+    public boolean sharedElementTransition = true;
 
     public LatestAdapter(Context context, List<PostSummary> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the shared-element animation switched on or off. Passing false
+     * suits hosts that show the list where a shared-element transition looks out of place.
+     */
+    public LatestAdapter(Context context, List<PostSummary> items, boolean sharedElementTransition) {
         this.context = context;
         this.items = items;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     @Override
@@ -65,14 +81,23 @@
                 final Intent intent = new Intent(context, DetailActivity1.class);
                 intent.putExtra("imageUrl", post.getImage());
                 intent.putExtra("id", post.getId());
+                final Activity activity = findActivity(context);
+                if (!sharedElementTransition || activity == null) {
+                    // Without an Activity there is no window to animate from, and a launch from a
+                    // non-Activity context needs a new task.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    return;
+                }
                 // The transition name comes from the same string resource as ArticleAdapter's, so
                 // both lists animate into DetailActivity1 the same way.
-                final String transitionName = context.getString(R.string.detail_transition);
+                final String transitionName = activity.getString(R.string.detail_transition);
 
-                // The cast throws ClassCastException if context is not an Activity.
-                final android.os.Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, cardHolder.image, transitionName).toBundle();
+                final android.os.Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, cardHolder.image, transitionName).toBundle();
 
-                context.startActivity(intent, options);
+                activity.startActivity(intent, options);
             }
         });
     }
@@ -81,6 +106,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = ViewInflater.inflate2(parent, R.layout.item_latest, parent, false);
         return new CardViewHolder(view);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
